The favourite-group channel picker does its work silently. When it is opened with a group id that does not exist, it just closes, with no trace of which id was asked for. When the group holds channels that no listed device offers any more, those channels stay checked and survive confirm, yet nothing records that it happened. Confirm rewrites and saves the group without any record of which channels were dropped or added. We want enough log output to tell why the screen closed, what state it started from and what a confirm changed.

The screen loads a group by the "groupId" extra and closes at once if GroupManager returns null. It then seeds the checked set from the keys of the group's channel map. It builds one flat row list from the devices of getDevices(0) and their channels. Row taps toggle ids in the set, and confirm trims the map to the set, adds newly checked channels named after their rows, and saves. None of these steps writes a log line. The early finish() is the worst case. From outside it looks the same as the user pressing back, and the id that failed to resolve is thrown away, because it is read inline inside the getGroup call.

The second gap is the case the existing comment already spells out. Ids in the group that no listed device has still enter the checked set, and retainAll spares them on confirm. That is deliberate, but it means a group can keep carrying channels that never appear as rows and that the user cannot uncheck. Without a diagnostic, nobody can tell from a log why a group reports more channels than the picker shows. Devices that yield no channel rows at all fall into the same category of quiet oddities. They show as a bold header with nothing under it.

For the fix, I hold the extra in a local groupId. I make it final, so the confirm listener can include it in its own message. I pass that local to getGroup. The null branch gets a warning that names the id before finish(). The lookup itself is unchanged, and so is the default of -1.

While building rows, I record every channel id that a device lists in a separate set. I also compare rows.size() before and after each device's inner loop, so I can note a device that contributed no channels. After the loop, a copy of the checked set minus the listed ids gives the stale ids. A debug line reports the starting checked count and the row count. A warning lists the stale ids only when there are some, so a normal group produces no warning. I considered deriving the listed ids afterwards by scanning rows for channelId != -1. Collecting them inside the loop that already has each ChannelInfo is simpler and avoids a second pass.

Taps get debug lines. The original condition relies on remove returning false to fall through to add. I split it into three branches: device row, newly checked and newly unchecked. Each branch can then say what happened. The logic is the same. A device row still only redraws. A present id is removed. An absent id is added. notifyDataSetChanged still follows in every case, and the comment above the condition still describes the behaviour exactly.

On confirm, I copy the key set and remove the checked ids before calling retainAll. That copy is exactly the set of entries retainAll is about to drop. The loop that puts newly checked channels also appends each such id to a list. One info line then reports the group id, the dropped ids, the added ids and the size of the map being saved. I log before saveGroup rather than after, because nothing in this file tells me whether saveGroup reports failure. The summary describes what is handed over, not what was stored. If the same channel id appeared under two devices, containsKey still stops the second put, so the added list cannot hold duplicates.

A worked example helps. Say the group's map holds channels 3, 7 and 9. The first device lists channels 3 and 7, and a second device lists none. Today the rows are the first device, 3, 7 and the second device. Checked starts as {3, 7, 9}, and nothing is logged. With the new lines, onCreate logs that the second device lists no channels, logs 3 checked channels over 4 rows, and warns that the group holds channel 9 which no listed device has. If the user taps channel 7 and confirms, the map keeps 3 and 9 in both versions. Now the confirm line also says that [7] is dropped, [] is added and 2 channels are saved.

A second case is an intent with no "groupId" extra. getIntExtra returns -1. If getGroup(-1) gives null, the screen closes as before, and the warning now names id -1, which points straight at the caller that forgot the extra.

Everything else stays as it is. The order and content of rows, the initial checked set, the names given to newly added channels, setResult(RESULT_OK) and the finish() calls do not move. The only new import is android.util.Log, which sits with the other android imports. A TAG constant named after the class keeps the style of a private field near the others. Nothing public changes, so the launching activity and the Robolectric test build the activity exactly as today. Log calls are harmless under Robolectric.

A test should pin down two things. First, a group whose map contains an id absent from every device still keeps that id after confirm, and the tap toggling is unchanged for channel rows and device rows. Second, under Robolectric's shadow log, an unknown group id yields a warning containing that id and the activity finishes. A confirm that unchecks one channel yields a message listing it among the dropped ids.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  * ("groupId") start checked. Confirm saves the checked channels as the group's channels.
  */
 public class FavoriteTreeActivity extends BaseActivity {
+	private static final String TAG = "FavoriteTreeActivity";
 	private ChannelGroup group;
 	private final List<Row> rows = new ArrayList<Row>();
 	/**
@@ -61,8 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorite_tree_layout);
-		group = GroupManager.getInstance().getGroup(getIntent().getIntExtra("groupId", -1));
+		final int groupId = getIntent().getIntExtra("groupId", -1);
+		group = GroupManager.getInstance().getGroup(groupId);
 		if (group == null) {
+			Log.w(TAG, "onCreate: no group with id " + groupId + ", closing");
 			finish();
 			return;
 		}
@@ -70,11 +74,25 @@
 		// Ids in the group that no listed device has any more still enter the set. Confirm
 		// therefore keeps them, because retainAll spares them.
 		checked.addAll(group.getChannels().keySet());
+		Set<Integer> listed = new HashSet<Integer>();
 		for (DeviceInfo d : DeviceManager.getInstance().getDevices(0)) {
 			rows.add(new Row(-1, d.getDeviceName()));
+			int deviceRows = rows.size();
 			for (ChannelInfo c : ChannelManager.getInstance().getChannels(d.getId())) {
 				rows.add(new Row(c.getId(), c.getName()));
+				listed.add(c.getId());
 			}
+			if (rows.size() == deviceRows) {
+				Log.d(TAG, "onCreate: device " + d.getId() + " lists no channels");
+			}
+		}
+		Set<Integer> stale = new HashSet<Integer>(checked);
+		stale.removeAll(listed);
+		Log.d(TAG, "onCreate: group " + groupId + " starts with " + checked.size() + " checked channels over "
+				+ rows.size() + " rows");
+		if (!stale.isEmpty()) {
+			// These stay checked and survive confirm, but no row shows them.
+			Log.w(TAG, "onCreate: group " + groupId + " holds channels no listed device has: " + stale);
 		}
 
 		ListView list = (ListView) findViewById(R.id.tree_list);
@@ -87,8 +105,13 @@
 				// remove returns false when the id is absent, so one call toggles it. For example,
 				// if channel 7 is checked, a tap removes it and the next tap adds it back. A tap
 				// on a device row only redraws.
-				if (channelId != -1 && !checked.remove(channelId)) {
+				if (channelId == -1) {
+					Log.d(TAG, "onItemClick: device row " + position + " tapped, nothing to toggle");
+				} else if (!checked.remove(channelId)) {
 					checked.add(channelId);
+					Log.d(TAG, "onItemClick: channel " + channelId + " checked");
+				} else {
+					Log.d(TAG, "onItemClick: channel " + channelId + " unchecked");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -106,13 +129,19 @@
 				Map<Integer, String> channels = group.getChannels();
 				// The key set is a view of the group's map, so this drops unchecked channels from
 				// the map itself. Entries still checked keep the names already stored for them.
+				Set<Integer> dropped = new HashSet<Integer>(channels.keySet());
+				dropped.removeAll(checked);
 				channels.keySet().retainAll(checked);
+				List<Integer> added = new ArrayList<Integer>();
 				for (Row row : rows) {
 					// Only channels newly checked are added, and they are named after their row.
 					if (checked.contains(row.channelId) && !channels.containsKey(row.channelId)) {
 						channels.put(row.channelId, row.name);
+						added.add(row.channelId);
 					}
 				}
+				Log.i(TAG, "confirm: group " + groupId + " drops " + dropped + ", adds " + added + ", saves "
+						+ channels.size() + " channels");
 				GroupManager.getInstance().saveGroup(group);
 				setResult(RESULT_OK);
 				finish();
